The schools section of the search filters spells out the same layout twice. The rating row and the row of labels under the slider both put one text at each end, but each does it in its own way. Both kinds of checkbox also unpack the same three fields of their state by hand. Please have each pattern written once, so that the rows cannot drift apart. The section should look and behave as today, except that a slider start label too long for its row should wrap and leave the end label whole, as the rating label already does.

The Schools composable draws two rows with the same purpose: one text at the start edge and one at the end edge, both in a single style. The first holds the rating label and its display value, and the second holds the labels under the slider. Both use Arrangement.Start and Alignment.Top, so they differ only in padding, style and the way the free width is used up. A reader has to compare them closely to see that they are meant to look alike.

That last difference is the awkward one. The rating row gives its label Modifier.weight(1f), so the label itself fills the free width and pushes the value to the end. The slider row leaves both labels unweighted and puts a weighted Spacer between them. Each version carries its own comment explaining the trick, so even the explanation is duplicated. The slider row also repeats the expression bpFontBodyXSCompact.copy(color = colorTheme.colorTextSecondary), once for each label, and the two copies have to be kept equal by hand.

The checkboxes repeat themselves in a smaller way. The include-unrated checkbox and every school type checkbox call CheckboxRow with label, checked and enabled, all read from one checkbox state object. These arguments are positional, and checked and enabled are probably both Boolean, so swapping them at one call would most likely compile and show a wrong checkbox. Unpacking the state in a single place leaves one spot where that order has to be right.

For the rows I want a private composable, SplitTextRow, that takes the two texts, a style and an optional modifier. The rating row passes its horizontal and vertical padding through the modifier. The slider row passes none, because it has no modifier today and the default Modifier adds nothing. Taking a single style parameter is deliberate: both texts in a row share a style at present, and the signature then keeps it that way.

I have to choose one of the two ways to fill the width, and I prefer the weighted start text. A Row measures its unweighted children first and shares what remains among the weighted ones. With the weight on the start text, the end text is measured before it and keeps its natural width, up to the width of the row. With the Spacer, the start label is measured first and can take nearly everything, which leaves the end label to wrap in whatever remains.

Ordinary values give the same picture either way. Take a row 300 pixels wide with the start label "1" measuring 10 pixels and the end label "10" measuring 20 pixels. At present the Spacer receives 270 pixels, so the end label begins at 280. With the weighted text, the end label is measured first at 20 pixels, the start label receives the other 280, and the end label again begins at 280. The "1" is still drawn at the start of its box, since nothing sets another text alignment.

The two differ only when the labels do not fit side by side. In the same 300 pixels, suppose the start label wants 260 and the end label wants 80. Today the start label gets its 260 and the end label is squeezed into 40. With the shared row, the end label keeps 80 and the start label wraps within 220. The rating row already behaves like that, and it is the better outcome for short scale labels, so I accept this one visible difference and state it openly.

Another option is Arrangement.SpaceBetween for both rows, with no weight at all. It would need fillMaxWidth as well, since without a weighted child the Row only wraps its content. It would also bring the squeezing of the end text into the rating row, where the weight prevents it today. That trades a good property for a slightly shorter call, so I reject it. Copying the weight into the slider row without a shared function would align the two rows, but it would leave the duplication in place.

For the checkboxes I add a private SchoolsCheckbox that takes a SearchFiltersState.CheckboxState and a callback, and forwards to CheckboxRow. I give it a name of its own instead of overloading CheckboxRow, which other sections probably use too and which can stay as it is. The callback is typed (Boolean) -> Unit, which is what the isChecked lambda for unrated schools suggests; that type still has to be checked against the CheckboxRow declaration. Inside, I keep the trailing lambda form that both calls use now, so nothing depends on where an optional parameter might sit.

The handler calls must stay exactly as they are. When the user unticks the include-unrated checkbox, CheckboxRow passes false, and uiHandler.onToggleIncludeUnratedSchools(false) runs both today and through the new function. When the user taps the second school type, the loop has index 1, and uiHandler.onSchoolsCheckboxToggle(1) runs in both versions, with the new checked value ignored as before. The comments about the enabled flag and the list order remain true, because state still supplies the flag and forEachIndexed still supplies the position.

A few things follow from this. The Spacer import loses its only use in the slider labels, so it goes, and TextStyle has to be imported for the new parameter. The two comments about filling the width become one comment inside the shared row, where the weight now sits. The signature of Schools does not change, and both new functions are private, so callers have nothing to adapt to. The colour copy for the slider labels is now built once per composition of the section.

A Compose UI test should pin down the handler side first: toggling the include-unrated checkbox reports the new value, and tapping a school type reports its index. It should also check that a checkbox state with enabled set to false gives a disabled row, since that is the field most easily lost in forwarding. For the layout, one test can place the section in a narrow container with a long start label and assert that the end label keeps its natural width. A second with short labels can assert that the end label touches the end edge of the padded area.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -19,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
@@ -47,16 +47,12 @@
     ) {
         SectionHeader(state.title)
 
-        Row(
-            modifier = Modifier.padding(horizontal = spacingMedium, vertical = spacingXSmall),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The weight of 1f makes the label fill the free width, so the display value is pushed
-            // to the right edge and stays there whatever its length.
-            Text(state.greatSchoolsRatingLabel, modifier = Modifier.weight(1f), style = bpFontBodySmallBold)
-            Text(state.greatSchoolsRatingDisplayValue, style = bpFontBodySmallBold)
-        }
+        SplitTextRow(
+            startText = state.greatSchoolsRatingLabel,
+            endText = state.greatSchoolsRatingDisplayValue,
+            style = bpFontBodySmallBold,
+            modifier = Modifier.padding(horizontal = spacingMedium, vertical = spacingXSmall)
+        )
         Column(
             modifier = Modifier.padding(
                 start = spacingMedium,
@@ -79,44 +75,62 @@
                     inactiveTrackColor = colorTheme.colorUiAccent
                 )
             )
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Text(
-                    state.greatSchoolsStartLabel,
-                    style = bpFontBodyXSCompact.copy(color = colorTheme.colorTextSecondary)
-                )
-                // The spacer takes up all the width left between the two labels, so the start
-                // label sits under the left end of the track and the end label under the right
-                // end.
-                Spacer(Modifier.weight(1f))
-                Text(
-                    state.greatSchoolsEndLabel,
-                    style = bpFontBodyXSCompact.copy(color = colorTheme.colorTextSecondary)
-                )
-            }
+            SplitTextRow(
+                startText = state.greatSchoolsStartLabel,
+                endText = state.greatSchoolsEndLabel,
+                style = bpFontBodyXSCompact.copy(color = colorTheme.colorTextSecondary)
+            )
         }
 
         // The enabled flag comes straight from state, so this composable never decides on its own
         // when unrated schools can be toggled.
-        CheckboxRow(
-            state.includeUnratedCheckbox.label,
-            state.includeUnratedCheckbox.checked,
-            state.includeUnratedCheckbox.enabled
-        ) { isChecked ->
+        SchoolsCheckbox(state.includeUnratedCheckbox) { isChecked ->
             uiHandler.onToggleIncludeUnratedSchools(isChecked)
         }
 
         // The handler gets only the list position, not the label or the new checked value, so a
         // handler that reads the list has to use the same order as schoolTypeCheckboxStates.
         state.schoolTypeCheckboxStates.forEachIndexed { index, checkboxState ->
-            CheckboxRow(checkboxState.label, checkboxState.checked, checkboxState.enabled) {
+            SchoolsCheckbox(checkboxState) {
                 uiHandler.onSchoolsCheckboxToggle(index)
             }
         }
 
         SectionDivider()
+    }
+}
+
+/**
+ * Draws startText at the start edge and endText at the end edge of the available width, both in
+ * the same style.
+ */
+@Composable
+private fun SplitTextRow(
+    startText: String,
+    endText: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The weight of 1f makes the start text fill the free width, so the end text is pushed to
+        // the end edge. When both do not fit on one line, the start text wraps first.
+        Text(startText, modifier = Modifier.weight(1f), style = style)
+        Text(endText, style = style)
+    }
+}
+
+/** Draws one checkbox of this section from its state and reports the new checked value. */
+@Composable
+private fun SchoolsCheckbox(
+    checkboxState: SearchFiltersState.CheckboxState,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    CheckboxRow(checkboxState.label, checkboxState.checked, checkboxState.enabled) { isChecked ->
+        onCheckedChange(isChecked)
     }
 }
 
